Several sync tests can pass without proving what they claim. The remote-read helper gives back null both when the record is missing and when the read never answers, and it ignores a cancelled read. So the offline first-start test passes even if nothing was read, and the first-start test dies with a bare null pointer instead of a clear failure. The keep-local tests check only the settings string and never the stored version. The download test checks one field but not the rest of the downloaded settings. Each test should fail whenever the sync result it describes does not hold.

The helper `remote()` registers a single-value listener on `Remote.record()` and returns `read[0]` straight after `addListenerForSingleValueEvent` returns. Its comment admits the weakness: `read[0]` holds a value only if `onDataChange` has already run. The helper returns the same null when the database answers "no record" and when it never answers. `onCancelled` has an empty body, so a cancelled read also comes back as null, with nothing reported.

That matters most in `offlineFirstStartWritesNothingRemotely`, whose only check is `assertNull(remote())`. Suppose the listener is never called, or is cancelled. Today `read[0]` stays null and the assertion passes, even though nobody looked at the database. The test is meant to show that an offline first start writes nothing, but today it can pass without reading the database at all. The same gap shows up differently in `firstStartWritesDefaultsLocallyAndRemotely`. There a missing answer or a missing record makes `record.count` throw a NullPointerException rather than fail with a message that says what went wrong.

I want the helper to keep returning a plain `AdCounter`, null for "no record", so every caller stays as it is. It should also assert that the read actually answered and was not cancelled. I add a second one-element array, `answered`, set to true inside `onDataChange`, and a third, `cancelled`, that keeps the `DatabaseError` passed to `onCancelled`. After the listener call, the helper fails with the error's message if the read was cancelled, and `assertTrue` fails if it never answered. I record the cancellation and fail afterwards rather than calling `fail` inside the callback. That way the error does not depend on the database code letting an AssertionError propagate through its own dispatch.

The other route is to let the helper return null and have each test guard for it. That would spread the same check over every caller and still leave "no answer" looking like "no record". Keeping the check inside the helper means `assertNull(remote())` can only pass after a real answer with a null value. This assumes the test double behind `Remote` answers synchronously and calls `onDataChange` with an empty snapshot when there is no record, the way the real database does. The present comment already expects the synchronous answer. If the double instead skips the callback when the record is missing, the new assertion will show that at once, which is still better than passing in silence.

In the first-start test I put an `assertNotNull` with a message before `record.count` is read. A missing record then fails with a clear reason instead of a null pointer. Nothing else in that test changes: it still compares the version, `pari`, and the full JSON of the local and remote settings.

The keep-local tests check less than their names say. `sameVersionKeepsLocalSettings` and `offlineKeepsLocalSettings` only compare the `dindayal` string. A start that took the new version into `hustle` but kept the old settings would pass both. That is exactly the mismatch that would stop a later start from ever downloading again. I capture the stored version alongside `local` and assert after the second start that `hustle` still holds it. In the same-version case that value is also the one passed to `Remote.publish`, so I keep it in a local instead of reading the preference twice. I update the comments above both tests so they name the version check too.

For the offline case I also read the remote record back after the offline start. I expect it still to hold count 7 with `pals` equal to "downloaded". An offline start should write nothing, which is the same rule the offline first-start test states. That check only means something now that `remote()` insists on a real answer.

In `anotherVersionIsDownloaded` only `pals` is checked after the download. A start that copied `pals` but rebuilt the rest from defaults would pass. I parse the stored settings once and keep the `pals` check. Then I read the record back, assert it is present with count 7, and compare its `target` with the local settings as JSON. The first-start test already uses that JSON comparison to cover every field. This assumes the app probably does not write back to the record after downloading it, which it has no reason to do when the versions already match.

Two examples show the difference. First, take an offline first start where the read is cancelled. Today `cancelled` does not exist, `read[0]` is null, and `assertNull` passes. With the change, `cancelled[0]` holds the error and the helper fails, naming the error's message. Second, take the offline test where the app wrongly stored version 7 in `hustle` but kept the old `dindayal` string. Today the single string comparison passes. With the change, the stored version is 7 against the captured first-start version, so `assertEquals(version, …)` fails.

The imports gain `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the two already there. No check is dropped or loosened. Every existing assertion keeps its values, and the helper's signature and null-for-missing contract stay the same.

What the suite pins down afterwards is this. A missing or cancelled read never counts as "no record". A first start produces a record. A same-version or offline start leaves both the settings string and the stored version alone, and offline leaves the remote record untouched. A download brings over the whole published settings, not just the one changed field.

@@ -8,7 +8,10 @@
 package com.Quanetix.birdimage.birdbackgroundwallpaper.nicewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,18 +35,27 @@
     }
 
     private static AdCounter remote() {
-        // The one-element array lets the anonymous listener hand its value out. read[0] is
-        // returned straight after the call, so it holds a value only if onDataChange already ran;
-        // with no record it is null.
+        // The one-element arrays let the anonymous listener hand its results out. The read must
+        // answer before addListenerForSingleValueEvent returns: answered[0] tells a missing record
+        // (a null value) apart from a read that never answered, and cancelled[0] keeps the error
+        // of a cancelled read. Either of those fails here instead of coming back as null.
         AdCounter[] read = new AdCounter[1];
+        boolean[] answered = new boolean[1];
+        com.google.firebase.database.DatabaseError[] cancelled = new com.google.firebase.database.DatabaseError[1];
         Remote.record().addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                 read[0] = snapshot.getValue(AdCounter.class);
+                answered[0] = true;
             }
 
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                cancelled[0] = error;
             }
         });
+        if (cancelled[0] != null) {
+            fail("Reading the remote record was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("Reading the remote record did not answer", answered[0]);
         return read[0];
     }
 
@@ -63,6 +75,7 @@
         RemoteSettings local = new Gson().fromJson(Remote.setting("dindayal"), RemoteSettings.class);
         assertEquals(Long.parseLong(Remote.setting("reed")), local.pari);
         AdCounter record = remote();
+        assertNotNull("The first start left no remote record", record);
         assertEquals(version, record.count);
         // Comparing JSON forms checks every field of the remote copy against the local one.
         assertEquals(new Gson().toJson(local), new Gson().toJson(record.target));
@@ -73,38 +86,54 @@
         Robolectric.setupActivity(future.class);
         Remote.publish(7, s -> s.pals = "downloaded");
         Robolectric.setupActivity(future.class);
-        // The version and the changed pals value both come from the published record.
+        // The version and the changed pals value both come from the published record, and the
+        // rest of the downloaded settings match that record field for field.
         assertEquals(7, Remote.prefs().getLong("hustle", 0));
-        assertEquals("downloaded", new Gson().fromJson(Remote.setting("dindayal"), RemoteSettings.class).pals);
+        RemoteSettings local = new Gson().fromJson(Remote.setting("dindayal"), RemoteSettings.class);
+        assertEquals("downloaded", local.pals);
+        AdCounter record = remote();
+        assertNotNull("The published record is gone", record);
+        assertEquals(7, record.count);
+        assertEquals(new Gson().toJson(record.target), new Gson().toJson(local));
     }
 
     @Test
     public void sameVersionKeepsLocalSettings() {
         Robolectric.setupActivity(future.class);
         String local = Remote.setting("dindayal");
+        long version = Remote.prefs().getLong("hustle", 0);
         // The record changes pals under the stored version, yet the next start keeps the local
-        // settings string unchanged.
-        Remote.publish(Remote.prefs().getLong("hustle", 0), s -> s.pals = "downloaded");
+        // settings string and the stored version unchanged.
+        Remote.publish(version, s -> s.pals = "downloaded");
         Robolectric.setupActivity(future.class);
         assertEquals(local, Remote.setting("dindayal"));
+        assertEquals(version, Remote.prefs().getLong("hustle", 0));
     }
 
     @Test
     public void offlineKeepsLocalSettings() {
         Robolectric.setupActivity(future.class);
         String local = Remote.setting("dindayal");
+        long version = Remote.prefs().getLong("hustle", 0);
         Remote.publish(7, s -> s.pals = "downloaded");
-        // Offline, the version 7 record is not fetched, and the local settings stay as they were.
+        // Offline, the version 7 record is not fetched: the local settings and the stored version
+        // stay as they were, and the remote record is left as published.
         goOffline();
         Robolectric.setupActivity(future.class);
         assertEquals(local, Remote.setting("dindayal"));
+        assertEquals(version, Remote.prefs().getLong("hustle", 0));
+        AdCounter record = remote();
+        assertNotNull("The published record is gone", record);
+        assertEquals(7, record.count);
+        assertEquals("downloaded", record.target.pals);
     }
 
     @Test
     public void offlineFirstStartWritesNothingRemotely() {
         goOffline();
         Robolectric.setupActivity(future.class);
-        // An offline first start leaves no record in the database.
+        // An offline first start leaves no record in the database. remote() fails if the read
+        // does not answer, so null here means the database answered with no record.
         assertNull(remote());
     }
 }
